ActivityPlayerPageFragment tells its note click listener and its data collection task what to do with bare numbers. The same number means different things in different places: 1 is the workout note in one call and cardio data in another. The two methods that show a note's edit view repeat each other, and so do the two that show cardio and strength data. Make it readable at each call which note or data kind is meant, and keep each shared sequence in one place. What the page shows and how it responds to taps must stay exactly as it is today.

The page hands an integer to two helper classes. PlayerNoteClickListener gets 2 for the add-note container, 1 for the workout note container and 0 for the personal note container. DataCollectionTask gets 1 for cardio data and 0 for strength data. Both constructors declare that parameter as an Int called caseIndex, so nothing at the call explains what the value selects. A reader has to open the other class to find out, or trust the comment in showCardioData that spells out its two numbers.

The two numberings also overlap. In showWorkoutNoteEdit the value 1 means the workout note, and in showCardioData it means cardio. In showPersonalNoteEdit 0 means the personal note, and in showStrengthData it means strength. The compiler accepts any Int, so a swapped or copied number builds without complaint and only shows up when someone taps the wrong note or sees the wrong data section. That is the main weakness I want to remove.

The second problem is duplication around those numbers. showWorkoutNoteEdit and showPersonalNoteEdit both make an edit view visible and then put a PlayerNoteClickListener on the matching container. showCardioData and showStrengthData both make a collection view visible and then post a DataCollectionTask to it. Within each pair only the views and the number differ. The comments explaining the sequence sit on one method of each pair, so a reader of showPersonalNoteEdit or showStrengthData misses them.

I give the numbers names in the companion object: NOTE_CASE_PERSONAL, NOTE_CASE_WORKOUT and NOTE_CASE_ADD for the click listener, and DATA_CASE_STRENGTH and DATA_CASE_CARDIO for the task. The two prefixes keep the numberings apart even where the values are equal. They are private, because this fragment only needs them for its own calls. I then move each shared sequence into a private function, showNoteEdit and showDataCollection, and the four overrides become single calls that pass their views and a named case.

An enum for each kind would be stricter, since the compiler would then reject a data case passed to the note listener. But both constructors take an Int, so I would have to change those classes as well, or convert every enum value back to a number here. Passing lambdas instead of the listener and task objects would mean pulling their behaviour into the fragment. Both are bigger steps than the problem calls for, and named constants leave the constructor signatures alone.

I also considered one function for all four methods, because each starts by making a view visible. The second halves differ, though: the note methods install a click listener on another view, while the data methods post a runnable to the view they have just shown. A merged function would need a flag or a callback to tell them apart, and that would be harder to read than two short functions. The add-note container stays a direct call in onViewCreated, because only its listener is set there and no edit view is made visible.

Order matters in the data case. Today the collection view becomes visible first and the task is posted afterwards, so the task runs on a later main-thread pass. showDataCollection keeps both steps in that order, and the comment about posting moves there, where it now covers strength as well as cardio. The sentence listing the numbers 1 and 0 goes away, because the constants say the same thing. The note about the workout container sharing its click handling becomes a description of showNoteEdit.

Take showCardioData as an example. At present it shows cardio_data_collection and posts DataCollectionTask(this, data, 1). Afterwards it calls showDataCollection with cardio_data_collection and DATA_CASE_CARDIO, which is 1, so the same view becomes visible and gets a task with the same arguments. Likewise showPersonalNoteEdit shows personal_note_edit and gives personal_note_container a listener with case 0, both before and after. The add-note container still gets 2.

The new functions take plain View parameters, and View is a type this class already uses. setOnClickListener and post are members of View, so they work for any of the views passed in. setVisible is a project extension applied to all of these views today, so it is probably declared on View itself; the build will confirm that. Every override keeps its name and parameters, so the presenter calls them as before. PlayerNoteClickListener and DataCollectionTask still match on raw integers internally, so the comment above the constants says that the values must agree with those classes.

A test should pin down the mapping, since that is the part a slip could break without a compile error. With the page in its host activity, showCardioData should make only the cardio collection visible and fill it once the main looper has run, and showStrengthData should do the same for strength. Tapping each of the three note containers should open the matching note. Before relying on the names, I would also check the branches in both helper classes against the constants, because the names come from how this fragment uses the numbers.

@@ -103,7 +103,7 @@
         // The equipment items are laid out in two columns.
         equipment_list.layoutManager = GridLayoutManager(activity, 2)
         equipment_list.adapter = equipmentAdapter
-        add_note_container.setOnClickListener(PlayerNoteClickListener(this, 2))
+        add_note_container.setOnClickListener(PlayerNoteClickListener(this, NOTE_CASE_ADD))
         pro_only_overlay_button.setOnClickWithDefaultDelay(ActivityPlayerPageFragmentInitProOverlayButtonClickListenerClosure(this))
         // The scroll view's scrolling is kept in step with the host's toolbar_holder, which is
         // looked up on the host activity.
@@ -272,10 +272,7 @@
     }
 
     override fun showWorkoutNoteEdit() {
-        workout_note_edit.setVisible()
-        // Tapping the workout note container opens the same note click handling as the add-note
-        // button and the personal note, with a different number.
-        workout_note_container.setOnClickListener(PlayerNoteClickListener(this, 1))
+        showNoteEdit(workout_note_edit, workout_note_container, NOTE_CASE_WORKOUT)
     }
 
     override fun showWorkoutNote() = with(workout_note_container) { setVisible() }
@@ -293,8 +290,17 @@
     }
 
     override fun showPersonalNoteEdit() {
-        personal_note_edit.setVisible()
-        personal_note_container.setOnClickListener(PlayerNoteClickListener(this, 0))
+        showNoteEdit(personal_note_edit, personal_note_container, NOTE_CASE_PERSONAL)
+    }
+
+    /**
+     * This shows the edit view of a note and makes the note's whole container tappable. The
+     * container uses the same click handling as the add-note button, and caseIndex, one of the
+     * NOTE_CASE constants, tells the listener which note was tapped.
+     */
+    private fun showNoteEdit(editView: View, container: View, caseIndex: Int) {
+        editView.setVisible()
+        container.setOnClickListener(PlayerNoteClickListener(this, caseIndex))
     }
 
     override fun hidePersonalNoteEdit() {
@@ -337,16 +343,22 @@
     }
 
     override fun showCardioData(data: ActivityEditableData) {
-        cardio_data_collection.setVisible()
+        showDataCollection(cardio_data_collection, data, DATA_CASE_CARDIO)
+    }
+
+    override fun showStrengthData(data: ActivityEditableData) {
+        showDataCollection(strength_data_collection, data, DATA_CASE_STRENGTH)
+    }
+
+    /**
+     * This shows the cardio or strength collection view and has it filled with the data. The
+     * caseIndex is one of the DATA_CASE constants and must belong to the given view.
+     */
+    private fun showDataCollection(collectionView: View, data: ActivityEditableData, caseIndex: Int) {
+        collectionView.setVisible()
         // The task is posted rather than run now, so it executes on a later main-thread pass,
-        // after the visibility change has been queued. The cardio task passes 1, and the strength
-        // task passes 0.
-        cardio_data_collection.post(DataCollectionTask(this, data, 1))
-    }
-
-    override fun showStrengthData(data: ActivityEditableData) {
-        strength_data_collection.setVisible()
-        strength_data_collection.post(DataCollectionTask(this, data, 0))
+        // after the visibility change has been queued.
+        collectionView.post(DataCollectionTask(this, data, caseIndex))
     }
 
     override fun pauseVideo() {
@@ -475,6 +487,21 @@
          * This request code ties openInputFieldEditor to the branch in onActivityResult.
          */
         const val REQUEST_CODE_INPUT_FIELD = 29
+
+        /**
+         * These are the case indexes of PlayerNoteClickListener, one for each note container. The
+         * values must match the cases in that class.
+         */
+        private const val NOTE_CASE_PERSONAL = 0
+        private const val NOTE_CASE_WORKOUT = 1
+        private const val NOTE_CASE_ADD = 2
+
+        /**
+         * These are the case indexes of DataCollectionTask, one for each collection view. The
+         * values must match the cases in that class.
+         */
+        private const val DATA_CASE_STRENGTH = 0
+        private const val DATA_CASE_CARDIO = 1
 
         /**
          * This is the only shown place that sets the arguments which the lazy properties read.
